Dragging the progress bar gives no feedback: no time is shown until the finger lifts, and `onSeek` never hears of the seek, though a horizontal swipe does both. Bar drags should show the same floating time, arrow and total, and report through `onSeek`. Both drags should use one video length: the player's own when it has one, otherwise the one that was set. Today a swipe before `setVideoDuration` jumps to the start. Releasing without a previewed position must not seek or report. Switching seeking off mid-drag should drop the preview and return the bar to the playback position.

There are two ways to seek in this view, and they share almost nothing. A horizontal swipe shows `llScrollProgress`, turns the arrow, writes the target time, moves `progressBar`, and on release seeks the player and calls `mListener.onSeek`. A drag on the bar goes through a `SeekBar.OnSeekBarChangeListener` whose `onProgressChanged` and `onStartTrackingTouch` are empty. Only `onStopTrackingTouch` does anything, and it only calls `mVideoPlayer.seekTo`.

For the person watching, this means a bar drag is blind. With the bar at 25 of 100 on a 600000 ms video, the release seeks to 150000, but nothing on the way there says "02:30". For the host it means `onSeek` covers only half of the seeks. The host that installs an `OnPlayControllerListener` also enables seeking with a single `setHorizontalScrollEnable` call, so it has every reason to treat the two drags as one feature.

The second difference is the length each path scales against. The swipe uses `mDuration`, while the bar asks the player. If `setVideoDuration` has not run, `mDuration` is 0, so `switchLength` is 0 and the clamp forces `mSeekPlayPosition` to 0 as well. The `mDuration > 0` guard protects only the division for the bar. The release still calls `seekTo(0)` and `onSeek(0)`, so a swipe at that moment restarts the video.

The smallest fix would be to fill in the empty callbacks with copies of the swipe's label code and add a listener call at the end. I do not want that, because it leaves two copies of the clamp, the label and the seek order, which could then come to differ. Instead I put the running preview in one private inner class, `SeekPreview`, with `begin`, `moveTo`, `commit` and `cancel`. The swipe and the bar then only work out a position and hand it over.

For the length I add `getSeekDuration`, which prefers the player's value when it is positive and falls back to `mDuration`. Preferring the player keeps the bar's scaling as it is whenever the player knows its length, and a target can never lie past what the player says it can play. The cost is that a swipe scales slightly differently if the host's figure disagrees with the player's. The preview therefore also writes the total it is using, so the two times in the label always belong together. One more consequence is that a bar drag made before the player knows its length now seeks by the set value, as a swipe already does.

Take a swipe on a view 1080 wide, with `vx` of 540, a start of 100000 ms and a length of 600000 ms. `switchLength` is 100000, so the target is 200000, the label reads "03:20" and the bar goes to 33. With a duration set, that is the outcome both before and after. Without one, the present lines show "00:00" and seek to 0, whereas the new lines take 600000 from the player and reach the same 200000.

Now the bar at 25 on that video. Presently nothing appears and the player gets `seekTo(150000)`. With the new lines the label shows "02:30" with " / 10:00" beside it while the finger is down, the player gets the same 150000, and the listener then gets `onSeek(150000)`. The conversion moves from float to long arithmetic, which can shift a target by a few milliseconds at most on long videos, and that is not something anybody can see on a bar of 100 steps.

The preview must not write the bar while the bar itself is the source. Both conversions truncate, so a round trip can lose a step: with a length of 599999, progress 25 becomes 149999 ms, and that converts back to 24. The thumb would creep away from the finger. So `moveTo` sets the progress only for a swipe, where the bar has no finger on it.

`onProgressChanged` also fires for changes made in code, including the ones the swipe makes. The host takes `progressBar` into a field of its own and probably moves it as playback advances. Only changes with `fromUser` set may drive the label, otherwise it would jump to the playback time in the middle of a drag. On release I still read `getProgress()` once more before committing, just as the present code does, so the seek lands where the bar stands even if no user change was reported.

Two fingers can reach both inputs at once, so the preview remembers its source. The bar takes over on touch-down by cancelling whatever is running, and a swipe cannot begin while the bar owns the preview. Letting the bar win also matters if a swipe's release never arrives: a leftover preview must not block the bar for good. For the same reason `onScrollDown` drops a swipe preview that is still open before taking a new snapshot.

The touch-down snapshot in `mCurrentPlayPosition` stays, because the offset in `vx` is measured from the start of the gesture and must not accumulate. `mSeekPlayPosition` goes away, since the target now lives in the preview. That also settles a release that had no preview. Today such a release, if the gesture counts as horizontal, seeks to the snapshot and reports it. Now nothing happens unless a swipe preview is actually running, which also covers the case where no length is known.

Switching seeking off in the middle of a swipe currently hides the label on release and skips the seek, but leaves the bar on the abandoned target until something else moves it. For a bar drag it would be worse once a label exists: the bar probably stops handling touches when dragging is disabled, so no stop callback would come and the label would stay up. `setHorizontalScrollEnable(false)` therefore cancels the preview, which hides the label and puts the bar back at the player's position.

In `commit` I close the preview before calling out. A listener may well react to `onSeek` by switching seeking off, and it should find nothing left to cancel, or the bar would be pulled back to a position the player is only just leaving. The order of player first and listener second stays as the swipe has it now.

Tests should drive the two inputs against a fake player of 600000 ms. They should pin that bar progress 25 shows "02:30" and yields one `seekTo(150000)` and one `onSeek(150000)`, that a programmatic progress change leaves the label hidden, and that the swipe above still gives 200000. They should also check that with no length from either side neither input seeks or reports, and that disabling in mid-drag hides the label and makes the later release do nothing. What the host does inside `onSeek` still has to be checked, since it will now be called for bar drags too.

@@ -1,10 +1,11 @@
 /*
  * Video playback overlay that turns gestures from the gesture-scroll base view into player
  * actions. A double tap pauses the video and shows a large play button. A horizontal drag previews
- * a seek position in a floating label and on the progress bar, then seeks when the finger lifts. A
- * single tap is forwarded to a listener. The layout is inflated in the constructor, so child views
- * exist before any setter runs, and seek math relies on mDuration, which only setVideoDuration
- * sets.
+ * a seek position in a floating label and on the progress bar, then seeks when the finger lifts;
+ * dragging the progress bar itself shows the same label and seeks the same way. A single tap is
+ * forwarded to a listener. The layout is inflated in the constructor, so child views exist before
+ * any setter runs. Seek math uses the player's duration when it is known and otherwise mDuration,
+ * which only setVideoDuration sets.
  */
 package com.iflytek.elpmobile.pocketplayer.view;
 
@@ -43,12 +44,10 @@
     private OnPlayControllerListener mListener;
 
     /**
-     * mCurrentPlayPosition is the player position captured at touch-down and is the base each drag
-     * offset is measured from; mSeekPlayPosition is the target built during the drag and applied
-     * on release; both are in milliseconds.
+     * The player position in milliseconds captured at touch-down; it is the base each swipe offset
+     * is measured from. The target being built lives in mSeekPreview.
      */
     private long mCurrentPlayPosition;
-    private long mSeekPlayPosition;
     /**
      * 视频的时长，单位：毫秒。
      */
@@ -63,6 +62,10 @@
      * paused do nothing.
      */
     private boolean isPause = false;
+    /**
+     * The one preview shared by swipes and progress-bar drags.
+     */
+    private final SeekPreview mSeekPreview = new SeekPreview();
 
     public KDKTPlayControllerView(@NonNull final Context context) {
         this(context, null);
@@ -80,6 +83,45 @@
                 (seconds < 10 ? "0" + seconds : seconds);
     }
 
+    /**
+     * The player's current position in milliseconds, or 0 with no player.
+     */
+    private long getPlayerPosition() {
+        return mVideoPlayer != null ? mVideoPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * The length every seek is scaled against: the player's own once it is known, otherwise the one
+     * given to setVideoDuration. 0 or less means that no length is known yet.
+     */
+    private long getSeekDuration() {
+        final long playerDuration = mVideoPlayer != null ? mVideoPlayer.getDuration() : 0;
+        return playerDuration > 0 ? playerDuration : mDuration;
+    }
+
+    /**
+     * Converts the bar's progress to a position, e.g. 25 of 100 on a 600000 ms video is 150000.
+     */
+    private long toSeekPosition(final SeekBar seekBar) {
+        return seekBar.getProgress() * getSeekDuration() / Math.max(1, seekBar.getMax());
+    }
+
+    /**
+     * Moves the bar to a position, e.g. 100000 of 600000 ms gives progress 16 of 100.
+     */
+    private void showProgress(final long position, final long duration) {
+        // Guards the division.
+        if (duration > 0) {
+            progressBar.setProgress((int) (position * progressBar.getMax() / duration));
+        }
+    }
+
+    private void showTotalDuration(final long duration) {
+        if (tvDuration != null) {
+            tvDuration.setText(String.format(" / %s", ms2min(duration)));
+        }
+    }
+
     @Override
     public void onDoubleTap() {
         if (isPause) {
@@ -100,73 +142,56 @@
     public void onScrollDown(final float x, final float y) {
         super.onScrollDown(x, y);
 
+        // A swipe preview still open here never got its release, so it is dropped.
+        if (mSeekPreview.isRunning(SeekSource.GESTURE)) {
+            mSeekPreview.cancel();
+        }
+
         // Takes one snapshot at touch-down so every move event offsets from the same start instead
-        // of adding up; with no player both positions start at 0.
-        final long duration = mVideoPlayer != null ? mVideoPlayer.getCurrentPosition() : 0;
-        mSeekPlayPosition = duration;
-        mCurrentPlayPosition = duration;
+        // of adding up.
+        mCurrentPlayPosition = getPlayerPosition();
     }
 
     @Override
     public void onScrollHorizontal(final float x, final float y, final float vx, final float vy) {
         super.onScrollHorizontal(x, y, vx, vy);
 
-        if (isHorizontalScrollEnable) {
-
-            // The base class decides when the gesture counts as horizontal; until then nothing is
-            // shown or computed.
-            if (!isHorizontalScrolling()) {
-                return;
-            }
-
-            llScrollProgress.setVisibility(VISIBLE);
-            /**
-             * 根据滑动方向旋转方向指示图标。
-             */
-            ivScrollDirection.setRotation(vx > 0 ? 180f : 0f);
-
-            /**
-             * 滑动整个控件宽度最多对应视频总时间的1/3。
-             */
-            final long switchLength = (int) (Math.min(Math.abs(vx), getWidth()) * mDuration / getWidth() / 3);
-
-            /**
-             * 视频进行快进或者快退操作。
-             */
-            mSeekPlayPosition = vx > 0 ? mCurrentPlayPosition + switchLength : mCurrentPlayPosition - switchLength;
-            // Clamps the target to the range 0 to mDuration; if no duration was set it always
-            // stays 0.
-            mSeekPlayPosition = Math.min(Math.max(0, mSeekPlayPosition), mDuration);
-
-            /**
-             * 更新UI，提示给用户当前滑动进度。
-             */
-            tvScrollProgress.setText(ms2min(mSeekPlayPosition));
-            // Guards the division; e.g. 100000 of 600000 ms gives progress 16.
-            if (mDuration > 0) {
-                progressBar.setProgress((int) (mSeekPlayPosition * 100 / mDuration));
-            }
-        }
+        // The base class decides when the gesture counts as horizontal; until then nothing is
+        // shown or computed.
+        if (!isHorizontalScrollEnable || !isHorizontalScrolling()) {
+            return;
+        }
+
+        // Refused while the progress bar is being dragged or no duration is known.
+        if (!mSeekPreview.begin(SeekSource.GESTURE, mCurrentPlayPosition)) {
+            return;
+        }
+
+        /**
+         * 滑动整个控件宽度最多对应视频总时间的1/3。
+         */
+        final long switchLength = (int) (Math.min(Math.abs(vx), getWidth()) * getSeekDuration() / getWidth() / 3);
+
+        /**
+         * 视频进行快进或者快退操作。
+         */
+        mSeekPreview.moveTo(vx > 0 ? mCurrentPlayPosition + switchLength : mCurrentPlayPosition - switchLength);
     }
 
     @Override
     public void onScrollUp(final float x, final float y, final float vx, final float vy) {
         super.onScrollUp(x, y, vx, vy);
 
-        // The label is hidden on every release, including taps and vertical gestures.
-        llScrollProgress.setVisibility(GONE);
-
-        // Seeks the player first, then passes the same position, cast to int, to the listener.
+        // Taps, vertical gestures and swipes that previewed nothing have nothing to apply.
+        if (!mSeekPreview.isRunning(SeekSource.GESTURE)) {
+            return;
+        }
+
         if (isHorizontalScrolling() && isHorizontalScrollEnable) {
             //快进或者快退到指定时间
-
-            if (mVideoPlayer != null) {
-                mVideoPlayer.seekTo((int) mSeekPlayPosition);
-            }
-
-            if (mListener != null) {
-                mListener.onSeek((int) mSeekPlayPosition);
-            }
+            mSeekPreview.commit();
+        } else {
+            mSeekPreview.cancel();
         }
     }
 
@@ -183,9 +208,7 @@
         if (progressBar != null) {
             progressBar.setMax(100);
         }
-        if (tvDuration != null) {
-            tvDuration.setText(String.format(" / %s", ms2min(duration)));
-        }
+        showTotalDuration(duration);
     }
 
     @Override
@@ -233,21 +256,28 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-
+                // Progress set from code, by playback or by a swipe, must not move the label.
+                if (fromUser && mSeekPreview.isRunning(SeekSource.PROGRESS_BAR)) {
+                    mSeekPreview.moveTo(toSeekPosition(seekBar));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(final SeekBar seekBar) {
-
+                // The bar takes over from a swipe that is still open.
+                mSeekPreview.cancel();
+                // Shows the label at once, even if the finger lands on the current progress.
+                if (mSeekPreview.begin(SeekSource.PROGRESS_BAR, getPlayerPosition())) {
+                    mSeekPreview.moveTo(toSeekPosition(seekBar));
+                }
             }
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
-                // Uses the player's own duration rather than mDuration, e.g. progress 25 of 100 on
-                // a 600000 ms video seeks to 150000.
-                float rate = seekBar.getProgress() * 1.0f / seekBar.getMax();
-                if (mVideoPlayer != null && mVideoPlayer.getDuration() > 0) {
-                    mVideoPlayer.seekTo((int) (rate * mVideoPlayer.getDuration()));
+                if (mSeekPreview.isRunning(SeekSource.PROGRESS_BAR)) {
+                    // Reads the bar once more so the seek lands exactly where it was released.
+                    mSeekPreview.moveTo(toSeekPosition(seekBar));
+                    mSeekPreview.commit();
                 }
             }
         });
@@ -262,6 +292,10 @@
      */
     public void setHorizontalScrollEnable(final boolean isHorizontalScrollEnable) {
         this.isHorizontalScrollEnable = isHorizontalScrollEnable;
+        // A drag in progress may never report its end once dragging is off, so it is dropped here.
+        if (!isHorizontalScrollEnable) {
+            mSeekPreview.cancel();
+        }
         if (progressBar != null) {
             progressBar.setEnableDrag(isHorizontalScrollEnable);
         }
@@ -306,7 +340,103 @@
     }
 
     /**
-     * onSeek receives the target position in milliseconds.
+     * The input that owns the running preview.
+     */
+    private enum SeekSource {
+        NONE, GESTURE, PROGRESS_BAR
+    }
+
+    /**
+     * One seek from the first previewed position to the release. Only one input can own it at a
+     * time, and the player is not touched before commit.
+     */
+    private class SeekPreview {
+
+        private SeekSource mSource = SeekSource.NONE;
+        private long mStartPosition;
+        private long mTargetPosition;
+
+        boolean isRunning(final SeekSource source) {
+            return mSource == source;
+        }
+
+        /**
+         * Starts a preview unless one is running or no duration is known.
+         *
+         * @return whether the given source owns the preview now
+         */
+        boolean begin(final SeekSource source, final long startPosition) {
+            if (mSource == SeekSource.NONE && getSeekDuration() > 0) {
+                mSource = source;
+                mStartPosition = startPosition;
+                mTargetPosition = startPosition;
+            }
+            return mSource == source;
+        }
+
+        void moveTo(final long position) {
+            final long duration = getSeekDuration();
+            if (duration <= 0) {
+                return;
+            }
+            // Clamps the target to the range 0 to duration.
+            mTargetPosition = Math.min(Math.max(0, position), duration);
+
+            /**
+             * 根据滑动方向旋转方向指示图标。
+             */
+            ivScrollDirection.setRotation(position > mStartPosition ? 180f : 0f);
+
+            /**
+             * 更新UI，提示给用户当前滑动进度。
+             */
+            tvScrollProgress.setText(ms2min(mTargetPosition));
+            showTotalDuration(duration);
+            llScrollProgress.setVisibility(VISIBLE);
+
+            // A dragged bar already stands under the finger; writing the rounded value back could
+            // pull it one step away.
+            if (mSource == SeekSource.GESTURE) {
+                showProgress(mTargetPosition, duration);
+            }
+        }
+
+        /**
+         * Seeks the player first, then passes the same position to the listener. The preview is
+         * closed before either call, so a listener that disables seeking has nothing to cancel.
+         */
+        void commit() {
+            final int target = (int) mTargetPosition;
+            finish();
+
+            if (mVideoPlayer != null) {
+                mVideoPlayer.seekTo(target);
+            }
+
+            if (mListener != null) {
+                mListener.onSeek(target);
+            }
+        }
+
+        /**
+         * Drops the preview without seeking and puts the bar back to the playback position.
+         */
+        void cancel() {
+            if (mSource == SeekSource.NONE) {
+                return;
+            }
+            finish();
+            showProgress(getPlayerPosition(), getSeekDuration());
+        }
+
+        private void finish() {
+            mSource = SeekSource.NONE;
+            llScrollProgress.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * onSeek receives the target position in milliseconds, for swipes and progress-bar drags alike.
      */
     public interface OnPlayControllerListener {
 
